On the saved-games screen, the selection and edit state drift away from what the list shows. After a pull-to-refresh or load-more while editing, the title button goes back to the edit label even though edit mode is still on. Rows brought back on later pages lose their check mark although they are still selected. Clearing the whole recycle bin leaves old selections, the edit bar and the edit label behind. Id matching may also fail for larger ids. The checks, the title label and the bottom bar should always agree with the selection and the rows on screen.

The screen keeps two views of the selection: the isCheck flag on each row model, which drives the radio icon in setListData, and the selects map keyed by record id, which drives getIds and removeList. isEdit plus the right title text and the mClear bar describe the mode. Several paths update one of these and not the others, so they can disagree.

The first gap is in parseJsonObjectToList. Whenever a page arrives with rows, it sets the right title text to text_edit2 without looking at isEdit. If the user is editing and pulls to refresh or scrolls to load more, the label reads "edit" while isEdit is still true and mClear is still visible. The right button then calls editChesses, which sees isEdit true and cancels. So the label promises one thing and the button does the opposite. The label has to follow the current mode: cancel while editing, text_edit2 otherwise, which is exactly what showEditOptions and cancelEdit already set.

The second gap is the re-marking of selected rows. It only runs when mPageNumber is 1, and it only ever sets the flag to true. A selected record that comes back on page two after a refresh shows an empty circle although its id is still in selects. Tapping it then goes through setListCheck's "check" branch, which leaves selects unchanged and shows the row checked. Tapping again drops it, so the icon and the map are back in step only by accident. In the other direction, a row on a later page whose model carries a true flag from the server shows as checked while selects does not contain it, so it would silently not be sent. The fix is to derive the flag from the map for every loaded page: checked exactly when selects contains the id, unchecked otherwise.

The third gap is how ids are matched. Both the old re-marking loop and removeList compare model.getId() == key, where key is a Long taken from the map. If getId hands back a boxed Long, which seems likely given that it is used directly as the key of a Map<Long, BoardHistoryModel>, that comparison checks object identity. It only holds for small values that the boxing cache shares. An id of 5 matches, but an id of 300 parsed twice gives two distinct Long objects and == is false. In that case removeList would leave deleted rows on screen after a successful server call, and re-marking would never tick them. Looking up through the map with containsKey, and comparing with key.equals(...) in removeList, compares by value whether getId returns long or Long, since a primitive is boxed for both calls.

I prefer driving the flag from selects.containsKey rather than keeping the nested iterator loop with a fixed comparison. The map is already the source of truth for what will be sent to the server. One lookup per row is simpler than scanning the whole map for each model, and the same statement both sets and clears the flag, which the old loop could not do.

The fourth gap is clearing the whole bin. clearChessList's handleData only hands the adapter an empty list. The selects map keeps every id the user had ticked, isEdit stays as it was, mClear stays visible, and the right text still offers editing for a list with nothing in it. If the user then taps the bottom action, the size check passes on stale ids and a request for records that no longer exist goes out. Once the bin is empty, the selection must be dropped, edit mode must end, the label must go blank, and the empty page must show, the same end state removeList already produces when its last row goes.

Three places reach "no rows left": removeList, clearChessList, and a first page that comes back empty. So I want one small private method that empties selects, sets isEdit false, hides mClear and blanks the right title text. removeList's empty branch already blanks the text and calls showNodataPage. There the method replaces the text reset and the showNodataPage call stays. removeList has already cleared selects, and it runs after cancelEdit, so its visible behaviour is unchanged. clearChessList calls the method and then showNodataPage, as removeList does.

For the empty first page I only call the new method from parseJsonObjectToList and do not call showNodataPage there. Showing the no-data page for an empty load is probably already handled by the base list activity, and doing it twice from inside parsing could fight with it. The existing code already changes the title from this method, so touching titleView and mClear there fits how it runs. An empty page beyond the first only means the end of paging, so it must not reset anything, and it keeps the current behaviour of leaving the label alone.

I considered reusing cancelEdit for the empty cases instead of a new method. But cancelEdit deliberately keeps the selection so it can reappear when editing resumes, and it sets the label to text_edit2, which would then have to be overwritten with an empty string. With no rows there is nothing to resume, so a separate reset that states that intent is clearer.

Some edges. With the new marking, a record that was selected and then reloaded on any page is checked again, and one the user unchecked stays unchecked even if the server's flag says otherwise. In a loaded list, the icon therefore never claims a row that getIds would not send. Selected ids for rows that are not currently loaded remain in selects, as they do today, so selections made before a refresh survive until those rows come back. The redundant "!list.isEmpty() && list.size()>0" collapses to a single emptiness test, with the same meaning.

Recycle mode needs a thought. There the right button opens the menu rather than toggling directly, but showEditOptions still sets the text to cancel and cancelEdit to text_edit2. Choosing the label from isEdit in parsing matches what the menu path already shows, so no mode-specific branch is needed.

Two walk-throughs. With the present lines, the user is editing with record 300 selected and pulls to refresh. The label flips to "edit", isEdit stays true, and if getId is a Long the row shows unchecked because 300 == 300 fails on distinct objects. With the new lines, the label stays "cancel" and containsKey finds 300, so the row is checked. In the second case the user ticks two rows in the bin and then chooses clear-all. Today the rows vanish but selects still has two entries, and the bottom bar and "cancel" label stay. Afterwards, selects is empty, the bar is gone, the label is blank and the empty page shows.

The comments that describe this behaviour need to follow. The class header says page-one reloads re-mark rows. The selects field comment names only removeList as emptying the map. The parsing and clearChessList comments describe the old label and success handling. The comment inside removeList's javadoc about clearing the edit label and showing the empty page stays true.

A test should pin down a few things. Loading a second page re-marks a selected id and clears a stale server flag. A page load during edit mode keeps the cancel label. removeList drops a row whose id is above the boxing cache range. After a successful clear-all, selects is empty, isEdit is false and mClear is hidden.

@@ -2,8 +2,9 @@
  * Shows one board's saved games as a refreshable list in one of three modes, chosen by the
  * openType extra. The value "1" requests list type 1, "4" requests the recycle bin as list type 3,
  * and any other value requests list type 2. Edit mode reveals a radio button on each row, and a
- * tap toggles both the row model's check flag and the selects map keyed by record id; page-one
- * reloads re-mark the rows whose ids are still in that map. Confirming the bottom action sends the
+ * tap toggles both the row model's check flag and the selects map keyed by record id; every loaded
+ * page marks exactly the rows whose ids are in that map, and emptying the list leaves edit mode and
+ * drops the selection. Confirming the bottom action sends the
  * comma-joined ids to the history-deletion endpoint with flag "0" in recycle mode and "1"
  * otherwise, then drops those rows locally.
  */
@@ -70,7 +71,8 @@
     private boolean isEdit;
     /**
      * Selected records keyed by id. setSelect never stores an id twice, and removeList empties the
-     * map after a successful server change.
+     * map after a successful server change; clearing the bin or loading an empty first page empties
+     * it too.
      */
     private Map<Long, BoardHistoryModel> selects;
 
@@ -147,12 +149,15 @@
      * 清空回收站全部棋谱列表
      */
     private void clearChessList() {
-        // On success the adapter is handed an empty list, so the rows vanish without a reload; the
-        // error and throwable callbacks do nothing and leave the list as it was.
+        // On success the adapter is handed an empty list, so the rows vanish without a reload, and
+        // since nothing is left the selection is dropped, edit mode ends and the empty page shows;
+        // the error and throwable callbacks do nothing and leave the list as it was.
         requestData(true, ResultService.getInstance().getWebsocketApi().clearChesses(mBoardUuid), new BaseActivity.RequestDataCLickListenter() {
             @Override
             public void handleData(JsonObject jsonObject) {
                 mAdapter.replaceX(mXrecyclerView,new ArrayList<BoardHistoryModel>());
+                resetEditForEmptyList();
+                showNodataPage(true);
             }
 
             @Override
@@ -212,6 +217,17 @@
         mAdapter.notifyDataSetChanged();
         mClear.setVisibility(View.GONE);
     }
+
+    /**
+     * Leaves edit mode once the list has no rows: the selection is dropped, the bottom bar hides
+     * and the right title text is cleared, because there is nothing left to edit.
+     */
+    private void resetEditForEmptyList(){
+        selects.clear();
+        isEdit=false;
+        mClear.setVisibility(View.GONE);
+        titleView.setRightText("");
+    }
     
     /**
      * Enters edit mode; notifyDataSetChanged is needed because setListData decides radio
@@ -332,26 +348,22 @@
 
     @Override
     protected List<BoardHistoryModel> parseJsonObjectToList(JsonObject json) {
-        // Unwraps the response's data field and parses it into models; the right title text
-        // becomes the edit label only when the page has rows.
+        // Unwraps the response's data field and parses it into models. A page with rows shows the
+        // label that matches the current mode, so a reload during editing still offers cancel; an
+        // empty first page means nothing is left to edit.
         List<BoardHistoryModel> list= JSON.parseArray(JSON.parseObject(json.toString(),ResponceModel.class).getData().toString(),BoardHistoryModel.class);
-        if (!list.isEmpty() && list.size()>0){
-            titleView.setRightText(getString(R.string.text_edit2));
+        if (!list.isEmpty()){
+            titleView.setRightText(getString(isEdit ? R.string.cancel : R.string.text_edit2));
+        }else if (this.mPageNumber == 1){
+            resetEditForEmptyList();
         }
 
         // 刷新时保留已选中的记录
-        if (this.mPageNumber == 1){
-            // Only the first page is re-marked; items on later pages keep whatever check flag the
-            // server sent, even if their id is in selects.
-            Iterator iter = selects.keySet().iterator();
-            while (iter.hasNext()) {
-                Long key = (Long) iter.next();
-                for (BoardHistoryModel model:list){
-                    if (model.getId() == key){
-                        model.setIsCheck(true);
-                    }
-                }
-            }
+        // Every page is marked from selects, so a selected row stays checked whichever page brings
+        // it back, and a row whose id is not selected never shows a stale check. Ids are looked up
+        // by value through the map rather than compared by reference.
+        for (BoardHistoryModel model:list){
+            model.setIsCheck(selects.containsKey(model.getId()));
         }
 
         return list;
@@ -464,7 +476,7 @@
         while (iter.hasNext()) {
             Long key = (Long) iter.next();
             for (int i = 0; i < mAdapter.getDataList().size(); i++) {
-                if (mAdapter.getDataList().get(i).getId() == key) {
+                if (key.equals(mAdapter.getDataList().get(i).getId())) {
                     pos.add(mAdapter.getDataList().get(i));
                     break;
                 }
@@ -476,7 +488,7 @@
         }
         selects.clear();
         if (mAdapter.getItemCount() == 0) {
-            titleView.setRightText("");
+            resetEditForEmptyList();
             showNodataPage(true);
         }
     }
